When a JWS service has a bad value, the message names the property by its internal name. Examples are "java doc" and "mime content enabled". A service class name problem also reads the same as a problem with a fault's class name. That makes problems in the bindings editor hard to place and hard to act on. Each property of a service should carry a clear, deliberate name, so every validation message says which value of the service is wrong. Stored values, read-only behaviour and refresh behaviour must not change.

Each property is declared with only its structural annotations: `@ReadOnly`, `@DependsOn`, `@Service`/`@Services` and `@Type`. None of them has a label. With no label, Sapphire builds one from the property name by splitting it at case changes. So the six properties are presented as "port name", "binding name", "service name", "class name", "java doc" and "mime content enabled". That text is what validation and other problem messages use to refer to the property.

Two of these derived names are wrong outright. "java doc" splits a single word, and "mime" loses its capitals. "class name" is ambiguous in this model. The test reads `fault.getClassName()` next to `service.getClassName()`, so at least two element types expose a property called ClassName. A message about a malformed class name does not say which one is meant. `JavaClassNameValidator` is a service that produces messages for this element, and it is attached to exactly that ambiguous property.

The MIME flag has the same weakness. It is stored as text but typed as Boolean, and one of its setters takes raw text. Text that cannot be read as a Boolean can therefore end up in the model. Any complaint about it is probably phrased around "mime content enabled", which does not read as the MIME content option the user actually set.

The fix for this file is to give each of the six properties an explicit `@Label`. Sapphire already uses this annotation to phrase messages about a property, and it lives in the same annotations package the file imports `DependsOn`, `ReadOnly`, `Service` and `Services` from. The only new import is `org.eclipse.sapphire.modeling.annotations.Label`. I mark each label string `//$NON-NLS-1$`, following the convention already used on the property name strings.

The labels are "port name", "binding name", "web service name", "service class name", "Javadoc" and "MIME content enabled".
- For the class name, "service class name" sets it apart from the fault's class name.
- For the service name, "web service name" keeps it from blending in with "service class name" when both appear together.
- The port and binding names keep their wording but now state it on purpose. Renaming a property constant's string later will then not silently change user-facing text.
- The labels are in lower case because Sapphire applies the capitalization each context needs. "Javadoc" and "MIME" carry their own capitals, which Sapphire keeps when it capitalizes the first letter.

I considered two other ways to get better messages:
- Rewording messages inside `JavaClassNameValidator`. That validator is shared (it lives in a common internal package), so changing its text would affect other elements too. It also would not help messages raised by Sapphire itself, such as those about the Boolean value.
- Adding `@Required` on the class name. That would introduce a new error where none is reported today, which goes beyond improving how problems are described.

The label is the one place that serves every message about these properties at once, without changing what counts as an error.

I also extend the doc comments so they stay true and explain why the labels exist.
- The comment on PortName keeps its explanation of `@DependsOn` and adds that the label is what messages show.
- The ClassName comment says the label is what distinguishes this property from a fault's class name in the validator's output.
- The MimeContentEnabled comment says problems with the value are reported under its label.
- The comment on `setMimeContentEnabled( String )` says what it now implies: text that is not a valid Boolean is still stored as given, and it is then flagged under that label rather than silently fixed.

Take a service whose class name text is "1Stocks". Today, whatever `JavaClassNameValidator` reports for it names the property by its derived label, "class name", the same way a fault's class name would be named. With the label in place, the same problem names the "service class name". The value itself is untouched: `service.getClassName().text()` still returns "1Stocks". Likewise, a MIME flag set through the String setter to "yes" now has its problem attributed to "MIME content enabled" instead of "mime content enabled". `isMimeContentEnabled()` behaves exactly as it does now for both valid and invalid text.

Some things deliberately stay as they are: the read-only flags, the `@DependsOn` paths, the services, the Boolean type, the property names "PortName" through "MimeContentEnabled" and the accessor signatures. The property names are probably what the resource layer (`JWSServiceResource`) and the stored bindings data rely on, so changing them is out of scope. The test's assertions compare only `text()` values, which labels do not affect. `JWSModel.getServices()` and the loop over services are unaffected too. The one other visible effect is that any form that shows these properties without its own label will now show the new labels. That is probably welcome, but a UI definition that relied on the derived text still has to be checked.

A test should read each property's label from its `ValueProperty` constant and pin the exact strings, above all "service class name", "Javadoc" and "MIME content enabled". A second test could set the class name to an invalid identifier and check that the validation message mentions "service class name". It could also set the MIME flag through the String setter to text that is not a Boolean and check that the resulting problem mentions "MIME content enabled".

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -31,9 +32,12 @@
 
     /**
      * DependsOn makes Sapphire refresh this value whenever the named property at that absolute
-     * path changes.
+     * path changes. Each property of this element carries an explicit label, because the label is
+     * what validation and other problem messages use to name the property; without it Sapphire
+     * would derive one from the property name.
      */
     @ReadOnly
+    @Label( standard = "port name" ) //$NON-NLS-1$
     @DependsOn( "/BindingsSet/ServicePorts/PortName" )
     ValueProperty PROP_PORT_NAME = new ValueProperty( TYPE, "PortName" ); //$NON-NLS-1$
 
@@ -41,12 +45,17 @@
     void setPortName(String value);
 
     @ReadOnly
+    @Label( standard = "binding name" ) //$NON-NLS-1$
     @DependsOn( "/BindingsSet/Bindings/BindingName" )
     ValueProperty PROP_BINDING_NAME = new ValueProperty( TYPE, "BindingName" ); //$NON-NLS-1$
 
     Value<String> getBindingName();
 
+    /**
+     * Labelled as the web service name so messages do not blur it with the service class name.
+     */
     @ReadOnly
+    @Label( standard = "web service name" ) //$NON-NLS-1$
     @DependsOn( "/BindingsSet/Services/ServiceName" )
     ValueProperty PROP_SERVICE_NAME = new ValueProperty( TYPE, "ServiceName" ); //$NON-NLS-1$
 
@@ -54,8 +63,11 @@
 
     /**
      * Both services are attached to ClassName, and the value is refreshed when the local
-     * ServiceName or any bindings service ClassName changes.
+     * ServiceName or any bindings service ClassName changes. Fault elements also have a class
+     * name, so the label names this one as the service class name; problems reported by
+     * JavaClassNameValidator then say which class name is wrong.
      */
+    @Label( standard = "service class name" ) //$NON-NLS-1$
     @Services
     (
         {
@@ -69,6 +81,10 @@
     Value<String> getClassName();
     void setClassName(String value);
 
+    /**
+     * Labelled explicitly so messages say "Javadoc" rather than a label split from "JavaDoc".
+     */
+    @Label( standard = "Javadoc" ) //$NON-NLS-1$
     @DependsOn( "/BindingsSet/Services/Javadoc" )
     ValueProperty PROP_JAVA_DOC = new ValueProperty( TYPE, "JavaDoc" ); //$NON-NLS-1$
     
@@ -77,7 +93,10 @@
 
     /**
      * Stored as text but typed as Boolean, so isMimeContentEnabled returns a parsed Boolean value.
+     * Problems with this value, including text that cannot be read as a Boolean, are reported
+     * under the label below rather than a label derived from the property name.
      */
+    @Label( standard = "MIME content enabled" ) //$NON-NLS-1$
     @DependsOn( { "/BindingsSet/Bindings/EnableMIMEContent", "/MimeContentEnabled" } ) //$NON-NLS-1$ //$NON-NLS-2$
     @Service( impl=JWSServiceMimeEnabledService.class )
     @Type( base = Boolean.class )
@@ -87,6 +106,8 @@
     void setMimeContentEnabled( Boolean value );
     /**
      * Takes the text form of the flag, which Sapphire converts to the Boolean type declared above.
+     * Text that is not a valid Boolean is still stored as given and is flagged as a problem with
+     * the MIME content enabled value instead of being silently corrected.
      */
     void setMimeContentEnabled( String value );
 }
